When a style spec is missing or carries no metadata, the build path of the style updater falls back to fixed strengths: 0.1 for shape and border, 0.08 for color and 0.16 for elevation. Nobody can pick other values for an owner without changing this class, so a screen that wants, say, a softer default elevation has no way to ask for it. Make these four fallback strengths configurable when the updater is created. The current values stay the defaults, so existing callers see no change. Values that are not finite, or are negative, should be refused up front.

The build branch of invoke() (any kind other than 0) reads the palette, typography and style spec, and rebuilds the StyleResult when the cache on the owner is stale. For each part that the owner has enabled, it takes the matching float from the spec's StyleMetadata when there is one. Otherwise it falls back to a literal. Shape uses 0.1F, border uses 0.1F, color uses 0.08F and elevation uses 0.16F. These four literals sit inline in four separate ternaries. A comment in the shape branch lists them as well.

The gap is that the fallbacks cannot be set at all. A StyleUpdater is made from only an owner and a kind byte. A caller whose specs often lack metadata always gets these hard-coded strengths, and the only way to change them is to change them for everyone. That is the missing option. The class already chooses its job at construction time through kind, so construction is also the natural place to choose the fallback strengths.

I will add four public final float fields: shapeFallback, borderFallback, colorFallback and elevationFallback. A second constructor takes them after owner and kind. The existing two-argument constructor stays, with the same signature, and delegates with the current values. Code that builds StyleUpdater(owner, kind) today therefore keeps exactly the same results. I will also name the current values as public static constants. That way the defaults are written once, and a caller who wants to change one value and keep the others can refer to the rest by name rather than copying magic numbers.

The four ternaries then read the instance fields instead of the literals. The metadata-present path is untouched. If styleSpec2 is non-null and has metadata, every enabled part still takes shapeValue, borderValue, colorValue or elevationValue from it, whatever fallbacks were configured. Disabled parts still use EmptyValues.EMPTY_SHAPE, JobKey.EMPTY_BORDER, ConfigHelper.KIND_26 and EmptyValues.EMPTY_ELEVATION. The border branch still calls typography.getClass() before anything else, so a null typography with the border enabled still throws NullPointerException. I am not changing that behaviour.

Here is a concrete case. The shape is enabled and the current style spec is null. Today the result holds new RoundedShape(0.1F). With an updater built through the new constructor with shapeFallback 0.2F, it holds new RoundedShape(0.2F). With the old constructor it is still RoundedShape(0.1F). Now take a second case: the spec has metadata whose elevationValue is 0.05F, elevation is enabled, and elevationFallback is configured as 0.3F. Both now and after the change the result holds ShadowElevation(0.05F), because the fallback only applies when metadata is absent.

I considered putting the fallbacks on StyleOwner, next to shapeEnabled and the other flags. That type is defined elsewhere, and its fields are probably set by other code I should not disturb. Keeping the option on the updater keeps the change local to this class.

I also considered letting the updater take a whole StyleMetadata to use as a default. But StyleMetadata's construction is not something this class does today, and four plain floats match exactly what the ternaries need.

Validation matters because these numbers flow straight into RoundedShape, StrokeBorder, ColorStroke and ShadowElevation. A NaN or infinite strength would be silently baked into the cached result, and so would a negative one. The problem would surface far from where the bad value was passed. A small private static helper will throw IllegalArgumentException at construction, naming the parameter and the value, for NaN, infinity or anything below 0.0F. The defaults all pass, so the two-argument constructor never throws.

Caching deserves a careful note. The owner keeps cachedResult together with cachedTypography, cachedSpec and cachedPalette, and reuses the result whenever those three match. The fallbacks are not part of that key. If two updaters with different fallbacks served the same owner, the second would hand back a result built with the first one's values. The owner holds a single styleUpdater field, so an owner is probably served by one build updater, and that updater's fallbacks are final. For the single-updater case, then, the cache stays correct without widening the key. I will state in the new constructor's documentation that an owner should be served by updaters with the same fallbacks, rather than add per-updater cache state. Per-updater state would change when existing callers get cache hits.

Kind 0 never touches these values. It only adds or removes the StyleRule depending on whether a spec exists, and the StyleUpdater it passes into the StyleListener is the owner's existing one. So nothing there needs to change, apart from documenting that the new parameters are ignored for that kind. The shape comment describes the fallbacks as fixed numbers, and the class comment does not mention them. I will update the shape comment to say the values come from the updater and default to the current ones, and mention the fallbacks in the class comment, so the comments stay true.

Tests should pin down five things. First, the two-argument constructor exposes 0.1, 0.1, 0.08 and 0.16 in the new fields. Second, with a null spec and all parts enabled, a custom updater produces parts carrying exactly its configured values. Third, with metadata present, the configured values have no effect. Fourth, NaN, positive infinity and -0.5F each throw IllegalArgumentException from the new constructor, while 0.0F is accepted. Fifth, a kind 0 updater built through the new constructor still adds and removes the rule as before.

@@ -6,15 +6,47 @@
  * Supplier whose construction-time kind selects one of two jobs for a StyleOwner. Kind 0 keeps the
  * owner's StyleRule in step with whether a style spec is present. Any other kind builds a
  * StyleResult from the current palette, typography and style spec, caching the result and those
- * three inputs on the owner.
+ * three inputs on the owner. When the spec carries no metadata, each enabled part uses a fallback
+ * strength chosen at construction; the two-argument constructor keeps the standard defaults.
  */
 public final class StyleUpdater implements StyleSupplier {
+    /** Standard strengths used for each part when the style spec carries no metadata. */
+    public static final float DEFAULT_SHAPE_FALLBACK = 0.1F;
+    public static final float DEFAULT_BORDER_FALLBACK = 0.1F;
+    public static final float DEFAULT_COLOR_FALLBACK = 0.08F;
+    public static final float DEFAULT_ELEVATION_FALLBACK = 0.16F;
+
     public final byte kind;
     public final StyleOwner owner;
+    public final float shapeFallback;
+    public final float borderFallback;
+    public final float colorFallback;
+    public final float elevationFallback;
 
     public StyleUpdater(StyleOwner owner, byte kind) {
+        this(owner, kind, DEFAULT_SHAPE_FALLBACK, DEFAULT_BORDER_FALLBACK, DEFAULT_COLOR_FALLBACK, DEFAULT_ELEVATION_FALLBACK);
+    }
+
+    /**
+     * Creates an updater whose build kind uses the given strengths for enabled parts when the
+     * style spec has no metadata. Each value must be finite and not negative. Kind 0 ignores them.
+     * The owner's cache is keyed only on palette, typography and spec, so an owner should be
+     * served by updaters with the same fallbacks.
+     */
+    public StyleUpdater(StyleOwner owner, byte kind, float shapeFallback, float borderFallback, float colorFallback, float elevationFallback) {
         this.kind = kind;
         this.owner = owner;
+        this.shapeFallback = checkFallback("shapeFallback", shapeFallback);
+        this.borderFallback = checkFallback("borderFallback", borderFallback);
+        this.colorFallback = checkFallback("colorFallback", colorFallback);
+        this.elevationFallback = checkFallback("elevationFallback", elevationFallback);
+    }
+
+    private static float checkFallback(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,10 +94,11 @@
                     ShapeSpec shapeSpec;
                     if (owner.shapeEnabled) {
                         StyleMetadata styleMetadata = styleSpec2 != null ? styleSpec2.metadata : null;
-                        // Each enabled part takes its value from the spec's metadata if present.
-                        // The fallbacks are 0.1 for shape and border, 0.08 for color and 0.16 for
-                        // elevation. Disabled parts use shared empty constants.
-                        float shapeValue = styleMetadata != null ? styleMetadata.shapeValue : 0.1F;
+                        // Each enabled part takes its value from the spec's metadata if present,
+                        // otherwise the fallback this updater was built with. The defaults are 0.1
+                        // for shape and border, 0.08 for color and 0.16 for elevation. Disabled
+                        // parts use shared empty constants.
+                        float shapeValue = styleMetadata != null ? styleMetadata.shapeValue : shapeFallback;
                         shapeSpec = new RoundedShape(shapeValue);
                     } else {
                         shapeSpec = EmptyValues.EMPTY_SHAPE;
@@ -77,7 +110,7 @@
                         // NullPointerException.
                         typography.getClass();
                         StyleMetadata styleMetadata = styleSpec2 != null ? styleSpec2.metadata : null;
-                        borderSpec = new StrokeBorder(styleMetadata != null ? styleMetadata.borderValue : 0.1F);
+                        borderSpec = new StrokeBorder(styleMetadata != null ? styleMetadata.borderValue : borderFallback);
                     } else {
                         borderSpec = JobKey.EMPTY_BORDER;
                     }
@@ -85,7 +118,7 @@
                     ColorSpec colorSpec;
                     if (owner.colorEnabled) {
                         StyleMetadata styleMetadata = styleSpec2 != null ? styleSpec2.metadata : null;
-                        float colorValue = styleMetadata != null ? styleMetadata.colorValue : 0.08F;
+                        float colorValue = styleMetadata != null ? styleMetadata.colorValue : colorFallback;
                         colorSpec = new ColorStroke(colorValue);
                     } else {
                         colorSpec = ConfigHelper.KIND_26;
@@ -94,7 +127,7 @@
                     ElevationSpec elevationSpec;
                     if (owner.elevationEnabled) {
                         StyleMetadata styleMetadata = styleSpec2 != null ? styleSpec2.metadata : null;
-                        float elevationValue = styleMetadata != null ? styleMetadata.elevationValue : 0.16F;
+                        float elevationValue = styleMetadata != null ? styleMetadata.elevationValue : elevationFallback;
                         elevationSpec = new ShadowElevation(elevationValue);
                     } else {
                         elevationSpec = EmptyValues.EMPTY_ELEVATION;
